The dashboard tabs hide faults in the response. A drone application under review or rejected disappears without explanation when no model, or more than one, matches it. An application with several certified matches vanishes from the approved list too. A submitted or draft model with unrecognised status text is shown as DRAFT as if that were its real status. A caller needs readable messages saying which application or model is affected, on which tab, and why. The contents of the tabs must stay as they are, and ordinary uncertified applications must not be reported as faults.

The pending, approved and rejected lists share one pattern. Each walks the applications, keeps the DRONE ones that suit the tab, and looks for a model whose id or droneId equals the application's dataId. The lookup is singleOrNull, followed by `?: return@application`. Whenever singleOrNull gives null, the application is skipped and nothing records that it was there.

The trouble is that singleOrNull gives null for two very different situations. One is that no model carries the id, which means the response is incomplete. The other is that two or more models carry it, which means the response is ambiguous. The manufacturer sees the same thing in both cases, a tab with a row missing, and a developer looking at the list has no clue which of the two happened.

The status lookup hides a second kind of fault. In the pending and draft lists the model's status text is compared with the RPAStatus names without regard to case, and anything that does not match becomes DRAFT. The row survives, but a model with a misspelt status is indistinguishable from one that really is a draft.

Take an application with referenceId R1 and dataId d7 that is under review, in a response with two submitted models whose id is d7. Today singleOrNull returns null and pendingRPAs has no row for R1. With the new code pendingRPAs still has no row for R1, but dashboardProblems contains "Pending tab: application R1 (data id d7) is left out, 2 models match it". If no submitted model had that id, the text would end with "no model matches it".

Now suppose exactly one submitted model has id d7 and its status is "actve". Today the row appears with RPAStatus.DRAFT and nothing else is said. Afterwards the row is the same, and the message reads: Pending tab: application R1 (data id d7) is shown as DRAFT, unknown status "actve". With the status "active" the result is ACTIVE both before and after, and there is no message.

I want the messages to come from the same code that builds the rows. A separate validation pass would have to repeat every filter and every id comparison, and the two versions could drift apart until the messages described rows that were not actually dropped. So each list gets a private builder that takes a report function. The public getters call it with an empty lambda, and dashboardProblems calls all four builders with a lambda that collects the text.

The obvious alternative is to let the getters write problems into a field that setDashboardData clears. I reject it because the content would then depend on which tabs had been read so far, and reading a tab twice would record the same fault twice. Computing the messages on demand fits how the lists already work, since they are rebuilt from mDashboardResponse on every read. The price is building some rows only to discard them, which is acceptable for a property that is read occasionally.

Throwing is not an option either. One bad record would then cost the user the whole tab, while the present behaviour at least shows the good rows. Picking the first of several matching models would also be wrong, because it would put a possibly incorrect model in front of the manufacturer and change what the tabs show. Skipping the row is the cautious choice, and it only lacks an explanation.

The approved list needs different treatment. It tries every DRONE application whatever its status, so an application that is still under review normally has no certified model, and reporting that would bury the real faults. For this list a missing match stays silent and only several matches are reported, through the missingIsProblem argument. This leaves a gap for an application that should have been certified but has no certified model. Closing it would need a rule about which application statuses promise a certificate, and I do not want to guess that rule here.

The rejected list reports missing and duplicate models in the same way as the pending list, but I leave its status fallback alone. That status comes from the application's own text, and the filter has already fixed that text to ApplicationStatus.REJECTED.status. If it failed to match an RPAStatus name, it would fail for every rejected row, which would be a mismatch between two enums and not a fault in the data. A message per row would be the wrong tool for that.

Drafts have no application, so their messages identify the model by its id, as in "Draft tab: model d9". A null status gets its own wording, "it has no status", so that nobody searches the response for the literal text null. A draft without a status is arguably harmless, since DRAFT is probably the right value for it anyway. It still has to be checked whether the server omits the field for drafts as a matter of course, in which case that message would be noise.

For the lookup I replace singleOrNull with filter, so that the number of matches is known, and then apply singleOrNull to the filtered list. The outcome is the same: one match gives the model, and zero or several give null. A null model list counts as zero matches, so an application under review is reported as having no model even when the response carries no submitted models at all. That is accurate, because its row is missing in that case as well.

Existing callers should notice nothing. The dashboard fragments store the response and set or read the selected tab, and none of those functions is touched. The lists keep their names and types, including the nullable return type of getDraftRPAs. The only public addition is dashboardProblems. Nothing displays it yet, and whether a screen shows it or a developer reads it is a decision for the calling side. The texts are plain English built for diagnosis, so a screen aimed at manufacturers would probably want its own wording.

Tests should first pin the rows: duplicate, missing and single matches must give the same lists as today. They should then check the messages for zero and two submitted models, for two certified models, for an application without a certified model, which must produce none, and for unknown and null status text. Reading dashboardProblems twice must give equal lists, and it must be empty before a response is set and after setDashboardData(null). With faults on several tabs, the order should be pending, approved, draft, rejected.

@@ -3,7 +3,8 @@
  * and rejected RPA tabs, plus the profile application. setDashboardData stores the response, and
  * each list or application getter rebuilds its result from it on every read, so until a response
  * is set they return empty lists or null. A separate one-shot tab selection lets a caller request
- * which RPA tab to open; reading it resets the choice to DRAFT.
+ * which RPA tab to open; reading it resets the choice to DRAFT. dashboardProblems says in words
+ * which applications the tabs leave out and which model statuses they cannot read.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.manufacturer.dashboard
 
@@ -51,26 +52,29 @@
      * Keeps only DRONE applications in UNDER_REVIEW status and pairs each with the submitted model
      * whose id equals the application's dataId.
      */
-    val pendingRPAs: List<RPAsData> get() {
+    val pendingRPAs: List<RPAsData> get() = buildPendingRPAs {}
+
+    private fun buildPendingRPAs(report: (String) -> Unit): List<RPAsData> {
         val list: ArrayList<RPAsData> = ArrayList()
         mDashboardResponse?.let {
             it.applications?.let { applications ->
                 applications.forEach application@{ application ->
                     if (application.type == ApplicationType.DRONE.type && application.status == ApplicationStatus.UNDER_REVIEW.status) {
-                        // singleOrNull gives null when no model or more than one model matches,
+                        val row = "Pending tab: application ${application.referenceId} (data id ${application.dataId})"
+                        val matches = it.rpa.submittedRpasModels?.filter { rpa -> rpa.id == application.dataId }
+                        // singleModel gives null when no model or more than one model matches,
                         // and return@application then skips that application without adding a row.
                         // The model's status text is matched case-insensitively to an RPAStatus
                         // name, so "active" becomes ACTIVE, and unknown text becomes DRAFT.
+                        // Both the skip and the fallback are passed to report.
                         list.add(
-                            it.rpa.submittedRpasModels?.singleOrNull { rpa -> rpa.id == application.dataId }
+                            singleModel(matches, row, report)
                                 ?.let { rpa ->
                                     RPAsData(
                                         id = application.dataId,
                                         type = rpa.rpaType,
                                         model = rpa.modelNo,
-                                        status = RPAStatus.values()
-                                            .find { rp -> rp.name.equals(rpa.status, true) }
-                                            ?: RPAStatus.DRAFT,
+                                        status = rpaStatusOf(rpa.status, row, report),
                                         date = application.applicationDate,
                                         rpaStatus = Status.PENDING,
                                         appId = application.referenceId,
@@ -90,16 +94,21 @@
      * Takes DRONE applications of any status and pairs them with certified models by droneId
      * rather than id; each row gets ACTIVE and VERIFIED.
      */
-    val approvedRPAs: List<RPAsData> get() {
+    val approvedRPAs: List<RPAsData> get() = buildApprovedRPAs {}
+
+    private fun buildApprovedRPAs(report: (String) -> Unit): List<RPAsData> {
         val list: ArrayList<RPAsData> = ArrayList()
         mDashboardResponse?.let {
             it.applications?.let { applications ->
                 applications.forEach application@{ application ->
                     if (application.type == ApplicationType.DRONE.type) {
+                        val row = "Approved tab: application ${application.referenceId} (data id ${application.dataId})"
+                        val matches = it.rpa.certifiedRpasModels?.filter { rpa -> rpa.droneId == application.dataId }
                         // Applications with zero or several certified matches are skipped in the
-                        // same way as in pendingRPAs.
+                        // same way as in pendingRPAs. Having none is normal here, because
+                        // applications of any status are tried, so only several are reported.
                         list.add(
-                            it.rpa.certifiedRpasModels?.singleOrNull { rpa -> rpa.droneId == application.dataId }
+                            singleModel(matches, row, report, missingIsProblem = false)
                                 ?.let { rpa ->
                                     RPAsData(
                                         id = application.dataId,
@@ -126,7 +135,9 @@
      * date, appId, queries or owners. Returns an empty list when the response or that model list
      * is null.
      */
-    fun getDraftRPAs(): List<RPAsData>? {
+    fun getDraftRPAs(): List<RPAsData>? = buildDraftRPAs {}
+
+    private fun buildDraftRPAs(report: (String) -> Unit): List<RPAsData> {
         val list: ArrayList<RPAsData> = ArrayList()
         mDashboardResponse?.let {
             it.rpa.pendingRpasModels?.forEach { rpa ->
@@ -135,8 +146,7 @@
                         id = rpa.id,
                         type = rpa.rpaType,
                         model = rpa.modelNo,
-                        status = RPAStatus.values()
-                            .find { rp -> rp.name.equals(rpa.status, true) } ?: RPAStatus.DRAFT,
+                        status = rpaStatusOf(rpa.status, "Draft tab: model ${rpa.id}", report),
                         rpaStatus = Status.NONE,
                     )
                 )
@@ -149,17 +159,21 @@
      * Keeps REJECTED DRONE applications and pairs them with rejected models by id, skipping any
      * that match zero or several models.
      */
-    val rejectedRPAs: List<RPAsData> get() {
+    val rejectedRPAs: List<RPAsData> get() = buildRejectedRPAs {}
+
+    private fun buildRejectedRPAs(report: (String) -> Unit): List<RPAsData> {
         val list: ArrayList<RPAsData> = ArrayList()
         mDashboardResponse?.let {
             it.applications?.let { applications ->
                 applications.forEach application@{ application ->
                     if (application.type == ApplicationType.DRONE.type && application.status == ApplicationStatus.REJECTED.status) {
+                        val row = "Rejected tab: application ${application.referenceId} (data id ${application.dataId})"
+                        val matches = it.rpa.rejectedRpasModels?.filter { rpa -> rpa.id == application.dataId }
                         // Unlike the other tabs, the status comes from the application's status
                         // text, not the model's, matched case-insensitively against RPAStatus
                         // names with DRAFT as the fallback.
                         list.add(
-                            it.rpa.rejectedRpasModels?.singleOrNull { rpa -> rpa.id == application.dataId }
+                            singleModel(matches, row, report)
                                 ?.let { rpa ->
                                     RPAsData(
                                         id = application.dataId,
@@ -184,6 +198,54 @@
     }
 
     /**
+     * One message for each application that a tab leaves out because its model is missing or
+     * ambiguous, and for each submitted or draft model whose status is not an RPAStatus name.
+     * Rebuilt from the response on every read, in the order pending, approved, draft, rejected;
+     * empty when no response is set.
+     */
+    val dashboardProblems: List<String> get() {
+        val problems: ArrayList<String> = ArrayList()
+        val report: (String) -> Unit = { problem -> problems.add(problem) }
+        buildPendingRPAs(report)
+        buildApprovedRPAs(report)
+        buildDraftRPAs(report)
+        buildRejectedRPAs(report)
+        return problems
+    }
+
+    /**
+     * Returns the only match, or null when there is none or more than one. Several matches are
+     * always reported; a missing match is reported unless missingIsProblem is false.
+     */
+    private fun <T> singleModel(
+        matches: List<T>?,
+        row: String,
+        report: (String) -> Unit,
+        missingIsProblem: Boolean = true,
+    ): T? {
+        val count = matches?.size ?: 0
+        if (count > 1) {
+            report("$row is left out, $count models match it")
+        } else if (count == 0 && missingIsProblem) {
+            report("$row is left out, no model matches it")
+        }
+        return matches?.singleOrNull()
+    }
+
+    /**
+     * Matches the text case-insensitively to an RPAStatus name. Missing or unknown text is
+     * reported and becomes DRAFT.
+     */
+    private fun rpaStatusOf(text: String?, row: String, report: (String) -> Unit): RPAStatus {
+        val status = RPAStatus.values().find { rp -> rp.name.equals(text, true) }
+        if (status == null) {
+            val reason = if (text == null) "it has no status" else "unknown status \"$text\""
+            report("$row is shown as ${RPAStatus.DRAFT.name}, $reason")
+        }
+        return status ?: RPAStatus.DRAFT
+    }
+
+    /**
      * Uses the first PROFILE application in list order. The applicant name comes from
      * AppUtils.getFullName, not from the response, and the status is always PENDING.
      */
